The range cells in the car filter size themselves as a third of what the screen leaves after a fixed allowance, however little that is. On a narrow screen or a small window the third shrinks to a sliver, and below a certain width it goes negative, so cells end up ragged and hard to tap. Narrow widths should give fewer, comfortably tappable cells per row, and never a negative minimum. If the screen width changes while a cell is in use, its minimum should follow at the next bind. Ordinary phone widths must look as they do today.

The cell's lower bound comes from one expression. The constructor takes the screen width, subtracts `UiUtil.dip2px(141)` to get `w`, and sets the container's minimum width to `(int) ((w - 3) / 3d)`. That assumes three cells always fit at a sensible size. Nothing checks whether the result is large enough to tap, or even positive.

With the figures already in the comment, a 1080 px screen where `dip2px(141)` returns 423 gives `w` of 657 and a minimum of 218 px. On a 720 px wide window at the same density `w` is 297 and the minimum falls to 98 px, roughly 33 dp. At 400 px `w` is -23 and the expression gives -8, which is no lower bound at all. The cell then takes whatever width its text asks for.

The bound matters because the flex params use wrap content with grow 0, so a cell is not stretched to fill its line. The minimum is the only thing in this constructor that keeps short labels even and reasonably wide. When it collapses, a short label makes a tiny cell beside a wider one, and the row looks ragged. The title is what reports taps, so a cramped cell is also awkward to hit.

I want to keep the idea of sharing the row equally and let the number of shares vary. Three cells stay the first choice; if a third is below a comfortable size I try halves, and if a half is also too small a single cell gets the whole shared width. For the threshold I take 48 dp, the usual Android guidance for a touch target. It is converted with the same `dip2px` helper as the allowance, so both scale with density.

The simpler alternative is to clamp the third with a `Math.max` against 48 dp. That removes the sliver but breaks the arithmetic behind the row: at 720 px the clamp gives 144 px, three of those need 432 px, and only 297 px are shared. Two would fit with an odd leftover that nobody fills, because grow is 0. Dividing by two gives 147 px each, 294 px together, which uses the row properly. Setting grow to 1 would fill the leftover too, but it would change how every ordinary screen looks.

The other end needs care as well. When even one cell falls short of 48 dp, I don't force it up to that size, since it could then ask for more than the row has. It gets `w - 3`, floored at zero. At 400 px that means 0 rather than -8: the cell simply wraps its content, which is the honest outcome when the allowance has eaten the whole width.

Ordinary widths must come out identical, so I keep the same formula for three cells, including the 3 px of slack and the truncation. At a density where 48 dp is 144 px, three cells are kept as long as `w - 3` is at least 432, meaning a screen of 858 px or more when the allowance is 423. A 960 px screen, which is 320 dp there, still gets 178 px, and 1080 px still gets 218. Only widths under that point see a different number.

There is a second gap in the same place. The width is read once, in the constructor, while a holder is bound again and again. If the hosting screen survives a resize, such as entering split screen, without being rebuilt, its existing cells keep a minimum computed for the old width. Whether that host handles size changes itself still has to be checked, but the stale value follows directly from measuring only at construction. So `setData` should check the width too, which is where a reused cell gets refreshed anyway.

I don't want each bind to set the minimum again for nothing, so the holder remembers the screen width it was last sized for and returns early when that matches. The remembered value starts at -1, which no real width equals, so the call from the constructor always sizes the container. That call stays because the holder should come out of construction with its bound in place, as it does now. The views are already assigned by then, since the constructor uses `container` straight away.

I split the work in two. One method reads the screen and touches the view; the other is plain arithmetic on two pixel values and returns the minimum. The second needs no context or inflated layout, so the boundaries can be tested directly. It is package-private for that reason, and the rest stays private. The callers that register `MoreRangeItemVH2.Creator` with an `ItemInteract` see no difference in how they build it or what it reports.

A test should pin the arithmetic with 144 as the smallest size. A shared width of 657 gives 218, and 297 gives 147. The edge between three and two cells deserves both sides: 435 gives 144, while 434 gives 143 for a third, is rejected, and becomes 215 as a half. A width of 237 gives 234 as a single cell, because half of it is only 117. Finally 3 and -23 must both give 0. If a holder test is practical, it should bind once, change the reported screen width, bind again, and check that the container's minimum follows.

Two comments stop being true and have to change with the code: the class description, which promises a flat third, and the one beside the minimum, which speaks of a cell wider than a third. The worked example for 1080 px is still right, so I keep it next to the arithmetic and add the narrow case. One limit remains: the whole scheme trusts `ScreenUtil.getScreenWidth` to report the window rather than the physical display. If it reports the display, a split window would still be sized as full width, and that is worth confirming separately.

@@ -1,9 +1,11 @@
 /*
  * Shows the same range cell as MoreRangeItemVH, but from a different layout and sized for a
  * FlexboxLayoutManager. The constructor gives the item wrap-content flex params that may shrink
- * but not grow. It also sets a minimum container width of a third of the screen width less
- * UiUtil.dip2px(141), so cells can flow several to a row. Tapping the title reports the position
- * and the toggled state to ItemInteract, and the look only changes on the next setData.
+ * but not grow. It also sets a minimum container width, an equal share of the screen width less
+ * UiUtil.dip2px(141), so cells can flow several to a row. The share is a third where that leaves
+ * a cell wide enough to tap, else a half, else the whole; setData works it out again when the
+ * screen width has changed. Tapping the title reports the position and the toggled state to
+ * ItemInteract, and the selected look only changes on the next setData.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
@@ -25,6 +27,15 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class MoreRangeItemVH2 extends AbsViewHolder2<RangeConditionVo> {
+
+    // The most cells a row is sized for; narrow screens step down from here.
+    private static final int MAX_CELLS_PER_ROW = 3;
+
+    // A cell narrower than this, in dp, is too small to tap comfortably.
+    private static final int SMALLEST_CELL_WIDTH_DP = 48;
+
+    // The screen width in px the container was last sized for, -1 before the first time.
+    private int sizedForScreenWidth = -1;
 
     public interface ItemInteract {
         void onSelectedChanged(int position, boolean selected);
@@ -48,11 +59,6 @@
             }
         });
 
-        // w is the width the cells share. For example, on a 1080 px wide screen where dip2px(141)
-        // returns 423, w is 657, and each container's minimum width is (657 - 3) / 3 = 218 px
-        // after truncation. Three cells at that minimum width (654 px) fit inside w.
-        int w = ScreenUtil.getScreenWidth(getContext()) - UiUtil.dip2px(141);
-
         // Replaces the inflated params with flexbox ones, wrap content in both directions. Shrink
         // 1 lets a cell with long text narrow to fit a line; grow 0 keeps cells at their own width
         // instead of stretching to fill the line.
@@ -67,13 +73,16 @@
 
         ViewGroup.LayoutParams containerLp = container.getLayoutParams();
         container.setLayoutParams(containerLp);
-        // This is only a lower bound, so longer text can still make a cell wider than a third.
-        container.setMinimumWidth((int) ((w - 3) / 3d));
+        // This is only a lower bound, so longer text can still make a cell wider than its share.
+        updateContainerMinimumWidth();
     }
 
     @Override
     public void setData(RangeConditionVo data) {
         this.conditionVo = data;
+
+        // A reused holder may have been sized before the window was resized.
+        updateContainerMinimumWidth();
 
         titleView.setText(data.getDisplayText());
 
@@ -84,6 +93,43 @@
             container.setBackgroundResource(com.zennerel.emotofine.R.drawable.shape_f8f9fb_radius_3dp);
         }
 
+    }
+
+    /**
+     * Sets the container's minimum width for the current screen width. Does nothing when the
+     * container is already sized for that width.
+     */
+    private void updateContainerMinimumWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        if (screenWidth == sizedForScreenWidth) {
+            return;
+        }
+        sizedForScreenWidth = screenWidth;
+
+        int w = screenWidth - UiUtil.dip2px(141);
+        container.setMinimumWidth(minimumCellWidth(w, UiUtil.dip2px(SMALLEST_CELL_WIDTH_DP)));
+    }
+
+    /**
+     * Returns the minimum width of one cell in px, never negative.
+     * <p>
+     * For example, on a 1080 px wide screen where dip2px(141) returns 423, w is 657, and the
+     * result is (657 - 3) / 3 = 218 px. Three cells at that minimum width (654 px) fit inside w.
+     * On a 720 px wide one w is 297; a third would be 98 px, less than a smallest width of 144,
+     * so the result is a half, 147 px.
+     *
+     * @param w        the width the cells of a row share, in px; may be negative
+     * @param smallest the width a cell should not fall below while it shares a row, in px
+     */
+    static int minimumCellWidth(int w, int smallest) {
+        for (int cells = MAX_CELLS_PER_ROW; cells > 1; cells--) {
+            int cellWidth = (int) ((w - 3) / (double) cells);
+            if (cellWidth >= smallest) {
+                return cellWidth;
+            }
+        }
+        // One cell to a row. It is not raised to smallest, which could be wider than the row.
+        return Math.max(w - 3, 0);
     }
 
     /**
